An order regime with no order type is meant to count as QUOTED, but only the customer screen knows that, and it gets there by writing the value into the record. Other code can only see the raw stored type. Let a regime report which order type applies to it, and whether that is QUOTED, without changing the stored data, so all readers agree.

The regime exposes order_type as a plain column: a setter that passes its argument straight to the row and a null check on the column value. Nothing here says what a missing type means. That rule sits in the customer screen, which tests getOrderType() against an empty string and, on a match, calls setOrderType("QUOTED") before it reads the type back. Any other code that wants the same answer has to repeat both the test and the literal, or alter a record it only meant to read.

I want the rule to live beside the column it interprets. One method returns the type that applies, and a second answers whether that type is QUOTED. The second builds on the first, so there is only one place where a missing type is resolved. The literal becomes a public constant, because callers that compare or store this value need the same spelling. Its text is exactly what the screen already writes, so values saved earlier keep matching.

The tempting alternative is to store QUOTED when a regime is created. I reject it because it would change what getOrderType() gives on a new object and what ends up saved, and it would do nothing for existing rows that have no type. Changing getOrderType() itself is no better: the screen's empty check would stop matching, and its explicit assignment would silently stop happening. Separate read-only methods leave the stored value, the setter and isnullOrderType() as they are, and the screen can move over later or not at all.

Two states count as missing: a null column and a zero-length string. I test for null first through isnullOrderType(), so the length check only runs when the column holds something. Take a regime whose order_type is null. Today isnullOrderType() gives true and the caller must know what to conclude; with the new methods the type that applies is "QUOTED" and the quoted question gives true, while isnullOrderType() still gives true afterwards. For a stored value such as "OTHER", the type that applies is "OTHER" and the quoted question gives false. I do not trim or fold case, so a type made only of spaces is returned as it stands, which agrees with the screen's exact comparison. If the database pads this column, that choice probably deserves another look.

A test should pin down four inputs: null, a zero-length string, "QUOTED" and some other type. The first three should report QUOTED and the last should come back unchanged with a false answer. It should also check that after both questions have been asked of a regime with a null type, isnullOrderType() is still true, since leaving the record untouched is the main gain over what the screen does. Existing callers need no change, because no present signature or result is affected.

@@ -11,6 +11,12 @@
  * Business object wrapping a single order_regime row, keyed by cust and depot together.
  */
 public class OrderRegime  implements BusinessObject {
+
+   /**
+    * Order type that applies when a regime has none stored. The text is also the value held in
+    * order_type, so it must not change.
+    */
+   public static final String ORDER_TYPE_QUOTED = "QUOTED";
 
    private static EntityTable thisTable;
    private JDataRow myRow = null;
@@ -224,6 +230,32 @@
 		myRow.setString("order_type", value);
 	}
 
+	/**
+	 * The order type that applies to this regime. Unlike getOrderType, a missing type (null or
+	 * zero length) is reported as ORDER_TYPE_QUOTED. The row itself is not changed.
+	 * @return The stored order type, or ORDER_TYPE_QUOTED if there is none.
+	 */
+	public final String getEffectiveOrderType() {
+		if(isnullOrderType() || getOrderType().length() == 0) {
+			return ORDER_TYPE_QUOTED;
+		}
+		else {
+			return getOrderType();
+		}
+	}
+
+	/**
+	 * Test if the order type that applies to this regime is ORDER_TYPE_QUOTED, which includes
+	 * regimes with no order type stored.
+	 */
+	public final boolean isQuotedOrderType() {
+		return ORDER_TYPE_QUOTED.equals(getEffectiveOrderType());
+	}
+
+	/**
+	 * Looks at the stored column only, so it stays true for a regime that counts as
+	 * ORDER_TYPE_QUOTED merely because its type is null.
+	 */
 	public final boolean isnullOrderType() {
 		if(myRow.getColumnValue("order_type") == null) {
 			return true;
